The vanish command tests only ever turn vanish off through "/vanish toggle". The explicit "off" subcommand has no coverage, in any letter case, and neither does "off" on a player who is already visible. Nothing checks that a player who leaves vanish comes back into /list or the server status count. Completion tests only try the "sp" prefix. I want cases that pin these down, because a regression in the off path would leave an admin stuck hidden or half-restored, and no current test would notice.

The test class drives the vanish command through a scripted scene. It types commands as players and then inspects the packets and chat each player received. Disabling vanish is tested only in `vanishOffRestoresTheOpAndAnnouncesTheJoinTwoTicksLater`, and that test reaches the off state with "/vanish toggle". The usage string in the same class lists "off" as a subcommand of its own: "/vanish [on|off|toggle|status|spectator|creative]". No test ever types it. `statusIsReportedAndVanishOnWhileVanishedReportsIt` shows that "ON" in upper case is accepted, but nothing shows the same for "OFF".

The two directions are also checked unevenly. `vanishOnHidesTheOpFromEveryViewer` checks that the server status response drops to one sample player once the admin vanishes. `listLeavesVanishedPlayersOutOfNamesCountAndResult` checks that /list drops the admin and reports a query result of 1. Nothing checks the way back. If the status count or the list filter kept treating a formerly vanished player as hidden, every current test would still pass.

The change is to tests only. It also tidies the one awkward spot I touch along the way. The off test checks the spawn packet with an inline stream and a lambda. Every other packet check in the class goes through a small static helper: `removedFromTabList`, `addedToTabList`, `destroyed`. I want the same spawn check in a new test, so I am adding a `spawned(packets, player)` helper next to `destroyed`, written in the same loop-and-instanceof style, and pointing the existing assertion at it. The helper is package-visible like the others, in case sibling tests want it later. The existing helpers keep their names and signatures, so other test classes that call `addedToTabList`, `removedFromTabList` and `clientStates` compile exactly as before.

For the off test itself, I am adding one assertion right after the "[Vanish] Vanish disabled." chat check. It reads `func_151318_b().func_151333_b()` from the server status response and expects 2. The vanish-on test already reads this count straight after the command and expects 1, so the status is recomputed as soon as the command runs. Reading it at the same point on the way back is symmetric: with Admin and Viewer online and nobody vanished, the count should be 2.

The main addition is a new test for the explicit off subcommand, and it has two phases. In the first, the admin types "/vanish off" while still visible. I assert only state, not chat, because the class never shows what text that case prints and I don't want to pin a message I can't justify. The state is clear, though. `VanishManager.isVanished` must be false, no `VanishData` record may exist, the game type must still be SURVIVAL, and the viewer must not have received a REMOVE_PLAYER entry for the admin. Concretely, under the present command, "/vanish off" on a visible survival admin should be a no-op, and the test makes sure it doesn't grant creative or strip the admin from anyone's tab list.

In the second phase the admin vanishes, both inboxes are drained, and the admin types "/vanish OFF" in upper case. The expected outcome mirrors the toggle test. There is no record, the game type goes back to SURVIVAL, and invisibility, silence and invulnerability are all cleared. The viewer receives an ADD_PLAYER entry and a spawn packet for the admin, and the entity tracker is tracking the admin for the viewer again. The admin receives exactly one client state packet, carrying false, and the single chat line "[Vanish] Vanish disabled.". I also tick twice and expect "Admin joined the game" for the viewer, the same delayed announcement the toggle test expects. The off keyword should take the same restore path, so it should announce the same way.

For completions, `onlyOpsSeeTheCommandAndItsCompletions` checks the full list for "/vanish " and the narrowed list for "/vanish sp". A prefix that matches two options is more telling. "/vanish o" should give "on" and "off", in that order, because the full list has them in that order and prefix filtering keeps the order. "/vanish cr" should give only "creative". The non-op player should still get an empty list for "/vanish o", matching what it gets for the bare prefix.

For /list, I am extending the list test after its last assertion. The admin types "/vanish off", the viewer's inbox is drained, and the viewer runs /list again. Admin joined first and the player list order is probably unchanged by vanishing, so the expected lines are "There are 2/20 players online:" and "Admin, Viewer". The vanilla list command joins names with a comma and a space, though no existing expectation in this class lists two players. The query result stat should read 2. At that point the test has already re-registered `CommandListPlayers`, and the previous assertion shows the filtering still applies afterwards. So this case also covers a visible player surviving the filter once the re-registered command is in place.

To make the before and after concrete: before the toggle off, the status count is 1 and /list reports "There are 1/20 players online:" followed by "Viewer". After the off command, I expect the count to be 2 and /list to report "There are 2/20 players online:" followed by "Admin, Viewer", with a query result of 2.

There are edge cases I'm steering around on purpose. I don't drain the admin's inbox after the first, visible "/vanish off", and I don't assert on it. Before the second phase I drain both inboxes right after "/vanish on", so whatever the no-op printed can't leak into the later assertions. In the list extension the two-tick join announcement hasn't fired yet when /list runs, because no ticks pass. That means draining the viewer once before /list is enough to keep the "Admin, Viewer" lines clean. The delayed announcement is covered by the new off test, not the list test.

Nothing here loosens an existing check. The inline spawn assertion keeps the same meaning through the helper, every other assertion stays as it is, and the changes are additive assertions plus one new test method. No imports are needed, because every type used (`SPacketSpawnPlayer`, `GameType`, `List`, `Arrays`, `Collections`) is already imported.

@@ -67,6 +67,15 @@
         for (Object packet : packets) {
             if (packet instanceof SPacketDestroyEntities
                     && Arrays.equals(new int[] {player.func_145782_y()}, ((SPacketDestroyEntities) packet).getEntityIDs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean spawned(List<Object> packets, EntityPlayerMP player) {
+        for (Object packet : packets) {
+            if (packet instanceof SPacketSpawnPlayer && ((SPacketSpawnPlayer) packet).getEntityId() == player.func_145782_y()) {
                 return true;
             }
         }
@@ -123,17 +132,54 @@
         assertFalse(admin.func_82150_aj() || admin.func_174814_R() || admin.func_190530_aW());
         List<Object> seen = Scene.received(viewer);
         assertTrue(addedToTabList(seen, admin));
-        assertTrue(seen.stream().anyMatch(p -> p instanceof SPacketSpawnPlayer && ((SPacketSpawnPlayer) p).getEntityId() == admin.func_145782_y()));
+        assertTrue(spawned(seen, admin));
         assertTrue(admin.func_71121_q().func_73039_n().isTracking(admin, viewer));
         List<Object> own = Scene.received(admin);
         assertEquals(Collections.singletonList(false), clientStates(own));
         assertEquals(Collections.singletonList("[Vanish] Vanish disabled."), Scene.chat(own));
+        assertEquals(2, scene.server.func_147134_at().func_151318_b().func_151333_b());
 
         scene.ticks(1);
         assertEquals(Collections.emptyList(), Scene.chat(Scene.received(viewer)));
         scene.ticks(1);
         assertEquals(Collections.singletonList("Admin joined the game"), Scene.chat(Scene.received(viewer)));
         assertEquals(Collections.singletonList("Admin joined the game"), Scene.chat(Scene.received(admin)));
+    }
+
+    @Test
+    public void vanishOffInAnyCaseRestoresTheOpAndOffWhileVisibleChangesNothing() throws Exception {
+        Scene scene = Scene.start();
+        EntityPlayerMP admin = scene.join("Admin", true);
+        EntityPlayerMP viewer = scene.join("Viewer", false);
+        Scene.received(viewer);
+
+        Scene.type(admin, "/vanish off");
+
+        assertFalse(VanishManager.isVanished(admin));
+        assertNull(VanishData.get(scene.server).getRecord(admin.func_110124_au()));
+        assertEquals(GameType.SURVIVAL, admin.field_71134_c.func_73081_b());
+        assertFalse(removedFromTabList(Scene.received(viewer), admin));
+
+        Scene.type(admin, "/vanish on");
+        Scene.received(admin);
+        Scene.received(viewer);
+
+        Scene.type(admin, "/vanish OFF");
+
+        assertFalse(VanishManager.isVanished(admin));
+        assertNull(VanishData.get(scene.server).getRecord(admin.func_110124_au()));
+        assertEquals(GameType.SURVIVAL, admin.field_71134_c.func_73081_b());
+        assertFalse(admin.func_82150_aj() || admin.func_174814_R() || admin.func_190530_aW());
+        List<Object> seen = Scene.received(viewer);
+        assertTrue(addedToTabList(seen, admin));
+        assertTrue(spawned(seen, admin));
+        assertTrue(admin.func_71121_q().func_73039_n().isTracking(admin, viewer));
+        List<Object> own = Scene.received(admin);
+        assertEquals(Collections.singletonList(false), clientStates(own));
+        assertEquals(Collections.singletonList("[Vanish] Vanish disabled."), Scene.chat(own));
+
+        scene.ticks(2);
+        assertEquals(Collections.singletonList("Admin joined the game"), Scene.chat(Scene.received(viewer)));
     }
 
     @Test
@@ -211,6 +257,9 @@
         assertEquals(Arrays.asList("on", "off", "toggle", "status", "spectator", "creative"),
                 scene.server.func_71187_D().getTabCompletions(admin, "/vanish ", null));
         assertEquals(Collections.singletonList("spectator"), scene.server.func_71187_D().getTabCompletions(admin, "/vanish sp", null));
+        assertEquals(Arrays.asList("on", "off"), scene.server.func_71187_D().getTabCompletions(admin, "/vanish o", null));
+        assertEquals(Collections.singletonList("creative"), scene.server.func_71187_D().getTabCompletions(admin, "/vanish cr", null));
+        assertEquals(Collections.emptyList(), scene.server.func_71187_D().getTabCompletions(player, "/vanish o", null));
         assertEquals(Collections.emptyList(), scene.server.func_71187_D().getTabCompletions(player, "/vanish ", null));
         assertTrue(names(scene.server.func_71187_D().getPossibleCommands(admin)).contains("vanish"));
         assertFalse(names(scene.server.func_71187_D().getPossibleCommands(player)).contains("vanish"));
@@ -244,5 +293,11 @@
         scene.server.func_71187_D().registerCommand(new CommandListPlayers());
         Scene.type(viewer, "/list");
         assertEquals(Arrays.asList("There are 1/20 players online:", "Viewer"), Scene.chat(Scene.received(viewer)));
+
+        Scene.type(admin, "/vanish off");
+        Scene.received(viewer);
+        Scene.type(viewer, "/list");
+        assertEquals(Arrays.asList("There are 2/20 players online:", "Admin, Viewer"), Scene.chat(Scene.received(viewer)));
+        assertEquals(Integer.valueOf(2), viewer.getCommandStat(CommandResultStats.Type.QUERY_RESULT));
     }
 }
